The user bean holds a login session's raw fields but cannot answer any question about that session. Every caller has to work out for itself whether a token is really present (null and empty both occur), whether a mobile number or member id is known, and whether the int is_first flag means this is a first login. There is also no way to log out while keeping the identity fields, or to take in a later response without its missing fields wiping values already held. The bean should answer these session questions itself, drop credentials on logout, and merge a later response safely.

Today the class is a bag of eleven fields with one getter and one setter each, and its header says so plainly: it does no parsing, checking or parcelling of its own. The comment on the int fields adds that an unset bean reads 0 for coode_status, mwi_id and is_first, and null for every String. That is accurate, but it leaves all the interpretation to whoever holds the bean, and the interpretation is not trivial.

The token is the clearest case. A bean whose token was never set reads null. A bean filled from a response where the server sent an empty token reads the empty string. A caller that checks getToken() != null treats the second bean as logged in, even though any request built from it will carry nothing. The same split between null, empty and blank applies to auth, mobile and mem_id. The bean is the natural place to settle what counts as "has a value", so that every screen agrees.

is_first has the opposite problem. It is declared int, but its name reads as a yes/no flag. Each caller has to decide whether to compare against 1 or against 0. Reading any non-zero value as true is the tolerant choice, and it matches how the field reads when never set: 0, meaning not a first login. I will expose that reading as a boolean query and leave getIs_first and setIs_first exactly as they are, because whatever fills the bean probably goes through those accessors by name.

So the first half of the work is a small set of read-only queries. There is one per concept, each sitting next to the accessors of the field it reads: whether the user is logged in (a non-blank token), whether a member id is known, whether a mobile number is bound, whether this is a first login, and whether an auth string is held. All the string checks go through one private static helper that rejects null and strings that are empty after trim(). I use trim() with a length check rather than a newer blank-test method so the bean keeps working on older runtimes. None of these queries changes a field, so every existing getter result stays the same.

The second half is the session lifecycle, which the plain setters handle badly. To log out today, a caller sets token and auth to null one by one. It is easy to forget auth, and easy to go too far and wipe mem_id and mobile, which a login screen would probably like to keep for prefilling. A single method that clears only token and auth makes that intent explicit. It leaves mem_id, mobile, the openids, mwi_id and mem_last_time untouched, so after logout isLoggedIn and hasAuth read false while hasMemberId and hasMobile still read true.

Taking in a later response is where the default values cause real harm. A token refresh or a second call that returns a fresh bean may carry only some fields. If a caller simply replaces its held bean with the fresh one, every identifier the fresh response lacked falls back to null or 0. The merge therefore follows one rule. For identity fields (token, mwi_id, the two openids, mobile, mem_id, mem_last_time, auth), a string replaces the held value only when it has text, and mwi_id replaces the held value only when it is non-zero, so a value the fresh response never received never wipes one already held. coode_status, message and is_first describe the response itself rather than the account, so they are always taken from the fresh bean. Otherwise a stale message from an earlier call would linger next to a new status code.

I considered making the merge return a new bean instead of updating the receiver. The holder of the session bean probably keeps one instance and passes it around, though that still has to be checked. Updating in place means every reference sees the refreshed token at once, and it fits the mutable style of the existing setters. I also considered treating 0 as a real status value worth copying only when set. But an int cannot say whether it was set, and coode_status is per-response anyway, so always copying it is the honest choice. The method does not accept null. Passing null is a caller error, and the field access will fail at once rather than silently doing nothing.

Here is a worked example. A held bean has token "a1", mem_id "1024", mobile "m1", is_first 1 and auth "x". The fresh bean has token "b2", coode_status 1, message "ok", and nothing else set. If the caller swaps beans today, it ends up with mem_id null, mobile null and auth null. After the merge, the held bean has token "b2", mem_id "1024", mobile "m1", auth "x", coode_status 1, message "ok", and is_first 0, because the fresh response did not mark a first login. isLoggedIn reads true and isFirstLogin reads false.

A second example covers the empty token. A bean built with setToken("") and nothing else gives getToken() "" both today and afterwards, since that accessor does not change. isLoggedIn on the same bean reads false, because the helper rejects a string with no characters after trimming. A token of "   " likewise reads as not logged in.

Two comments become false and must be mended. The header's claim that the class does no checking is no longer true once it answers session questions, so the header now describes those queries, the logout clearing and the merge, and keeps the statement that it does no parsing or parcelling. The comment on the unset int fields gains a sentence saying that a never-filled bean reports false from every session query. The constructor comment gains a note that such a bean is not logged in.

Nothing about the stored or transmitted shape changes. No field is renamed, retyped or added, so whatever maps server responses onto this bean by field or accessor name keeps working. The misspelled coode_status stays as it is for the same reason. No existing method changes its result or throws anything new.

A test should pin down several things. It should check that isLoggedIn is false for a null token, for "" and for "   ", and true for "a1". It should check that isFirstLogin is false for 0 and true for 1 and for 2. It should check that clearing the session nulls token and auth but leaves mem_id and mobile. It should check the merge example above field by field, including that a fresh mwi_id of 0 keeps the held mwi_id while a fresh mwi_id of 7 replaces it. Finally, it should check that a fresh empty message still overwrites the held one, because message is per-response.

One edge is worth noting in the test. The merge copies strings by reference and not by trimming. A fresh token of " b2 " is stored as given, and the helper only decides whether it counts. That way the bean never alters a credential it was handed.

@@ -1,7 +1,10 @@
 /*
  * A plain holder for user account fields: a token, a status code, a message, member and openid
- * identifiers, a mobile number and an auth string. The fields are read and set only through
- * getters and setters, and the class does no parsing, checking or parcelling of its own.
+ * identifiers, a mobile number and an auth string. Besides plain getters and setters it answers a
+ * few questions about the login session the fields describe (whether a token and auth string are
+ * held, whether a member id or mobile number is known, whether this is a first login), can drop
+ * the session credentials on logout and can fold a later response into itself. It does no parsing
+ * or parcelling of its own.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -9,7 +12,8 @@
     private String token;
     /**
      * When never set, the int fields coode_status, mwi_id and is_first read as 0, and every String
-     * field reads as null.
+     * field reads as null. A bean in that state answers false to every session query below
+     * (isLoggedIn, hasMemberId, hasMobile, isFirstLogin, hasAuth).
      */
     private int coode_status;
     private String message;
@@ -23,6 +27,7 @@
     private String auth;
     /**
      * Leaves every field at its default value; no setter has to be called before any getter.
+     * Such a bean is not logged in.
      */
     public UserBean() {
     }
@@ -38,6 +43,14 @@
         this.token = token;
     }
 
+    /**
+     * True when a token with at least one non-whitespace character is held. A null, empty or
+     * blank token means there is no usable session.
+     */
+    public boolean isLoggedIn() {
+        return hasText(token);
+    }
+
     public int getCoode_status() {
         return coode_status;
     }
@@ -86,6 +99,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when a non-blank mobile number is bound to the account.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getMem_id() {
         return mem_id;
     }
@@ -94,6 +114,13 @@
         this.mem_id = mem_id;
     }
 
+    /**
+     * True when a non-blank member id is held.
+     */
+    public boolean hasMemberId() {
+        return hasText(mem_id);
+    }
+
     public String getMem_last_time() {
         return mem_last_time;
     }
@@ -110,6 +137,14 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Reads is_first as a flag: any non-zero value means this login is the account's first.
+     * An unset bean reads 0 and so is not a first login.
+     */
+    public boolean isFirstLogin() {
+        return is_first != 0;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -117,4 +152,60 @@
     public void setAuth(String auth) {
         this.auth = auth;
     }
+
+    /**
+     * True when a non-blank auth string is held.
+     */
+    public boolean hasAuth() {
+        return hasText(auth);
+    }
+
+    /**
+     * Ends the session by dropping the token and the auth string. Member and openid identifiers,
+     * the mobile number and the last login time are kept.
+     */
+    public void clearSession() {
+        token = null;
+        auth = null;
+    }
+
+    /**
+     * Folds a later response into this bean. coode_status, message and is_first describe that
+     * response and are always taken from it. Every other String field is taken only when it has
+     * text, and mwi_id only when it is non-zero, so a value the later response never received
+     * does not wipe one already held. fresh must not be null.
+     */
+    public void updateSessionFrom(UserBean fresh) {
+        coode_status = fresh.coode_status;
+        message = fresh.message;
+        is_first = fresh.is_first;
+        if (hasText(fresh.token)) {
+            token = fresh.token;
+        }
+        if (fresh.mwi_id != 0) {
+            mwi_id = fresh.mwi_id;
+        }
+        if (hasText(fresh.app_openid)) {
+            app_openid = fresh.app_openid;
+        }
+        if (hasText(fresh.applets_openid)) {
+            applets_openid = fresh.applets_openid;
+        }
+        if (hasText(fresh.mobile)) {
+            mobile = fresh.mobile;
+        }
+        if (hasText(fresh.mem_id)) {
+            mem_id = fresh.mem_id;
+        }
+        if (hasText(fresh.mem_last_time)) {
+            mem_last_time = fresh.mem_last_time;
+        }
+        if (hasText(fresh.auth)) {
+            auth = fresh.auth;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
